When the eform screen's layout does not match what the binding expects, bind reports only the first problem it hits. If the frame is absent, it never checks the recycler view or the toolbar. A view or root of the wrong kind fails on a bare cast with no layout id in the message. Fixing a broken layout then becomes a loop of one error per run. Binding should check every required view and the root first, then fail once with a message that names every missing id, or every view of the wrong type. Successful binding must behave as it does today.

Today bind is a chain of nested null checks. It reads the view under fl_root and casts it to FrameLayout on the spot. Only if that is non-null does it move on to formRecyclerView, and only after that to the toolbar. The id variable is reassigned before each lookup, so the single NullPointerException at the bottom names whichever lookup failed first. The header comment says this outright: lookups stop at the first one that returns null. Any later view that is also absent is never looked at, so the message cannot mention it.

Wrong types are handled worse. The casts to FrameLayout and RecyclerView happen right at the lookup, and the root is cast to RelativeLayout in the return statement. A mismatch throws a ClassCastException from the runtime, whose message names classes but no layout id. There is also an ordering quirk. ToolbarBinding.bind runs before the root cast, so a wrong root can be hidden behind whatever the toolbar binding throws first.

Two example inputs show the cost. First, a layout where formRecyclerView and toolbar are both gone. Today the message is "Missing required view with ID: " plus the resource name of formRecyclerView, and the toolbar goes unmentioned. After the change it becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space. Second, a layout where fl_root is a LinearLayout. Today the result is a generic cast failure. After the change it is a ClassCastException reading "Required views have the wrong type: " plus the resource name of fl_root, then "(expected FrameLayout, found LinearLayout)".

I want bind to look up every required view first, then decide. Each lookup goes through one small generic helper, requireView. It takes the root, the id and the expected class, plus two lists: one for missing names and one for type mismatches. It returns the typed view or null. A null lookup adds the id's resource name to the missing list. A view that fails Class.isInstance adds a short description to the mismatch list. Otherwise it returns type.cast of the view. The toolbar goes through the same helper with View.class, which always matches, because the toolbar only has to exist. ToolbarBinding.bind already checks the views inside the included layout.

Once all three lookups have run, a non-empty missing list throws the NullPointerException, so the exception type callers may catch stays the same. I keep the existing prefix "Missing required view with ID: " when exactly one id is missing. That keeps the wording for the common case identical to today, including the use of concat. Only two or more missing ids switch to the plural prefix. If nothing is missing, the root is checked with instanceof RelativeLayout and any mismatch joins the list. A non-empty mismatch list then throws one ClassCastException naming every entry. That is the same exception type a failed cast gives today, now with layout names in it.

I considered keeping the nested shape and only adding type checks at each level. That would still stop at the first failure, which is the core complaint, so I am not doing it. I also considered one combined exception for both kinds of failure. But callers and crash reports today see a NullPointerException for missing views and a ClassCastException for bad casts, and I would rather keep that split. When both kinds of failure occur, missing views win. That is one behaviour change worth naming: fl_root of the wrong type plus formRecyclerView absent used to throw a ClassCastException at the first cast, and now throws the NullPointerException for the missing view. In the same way, a wrong root is now reported before ToolbarBinding.bind runs, instead of possibly after it throws. I think both are the more useful order. The task does ask for every problem to be gathered before anything is thrown.

Resource names are looked up only when something is wrong, as today, so a successful bind does no extra name lookups. The names are joined with a plain StringBuilder helper rather than a newer standard join, so nothing here depends on the platform level. The root's entry uses the label "root view", since the root has no id in this code that I could resolve.

On the success path nothing observable changes. All three views are found with the right types and the root is a RelativeLayout. bind binds the toolbar through ToolbarBinding.bind, then builds the holder with the same four values in the same order. The no-argument inflate the eform activity uses still reaches bind with the inflated root. The activity reads getRoot and formRecyclerView from the binding, and both still come back as a RelativeLayout and a RecyclerView. The fields, the constructor and the public signatures stay as they are.

The header comment has to change, because it describes stopping at the first null and naming only that id. It will say instead that every lookup runs before bind gives up, and that each exception names everything wrong. The inline comment about reassigning id goes away with the variable. The comment about handing the toolbar's view to ToolbarBinding.bind stays, moved next to that call. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. First, a layout with all three views and a RelativeLayout root binds, and every field is the expected instance. Second, a single missing id produces exactly today's message. Third, two missing ids produce the plural prefix with both names in lookup order, fl_root then formRecyclerView then toolbar. Fourth, a FrameLayout root with correct children gives a ClassCastException mentioning the root view and RelativeLayout. Fifth, a missing view together with a mistyped one yields the NullPointerException, not the cast failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_eform layout to typed view fields. inflate builds the view tree and passes
  * its root to bind. bind looks up a frame, a recycler view and the included toolbar by id, and
- * wraps them in one holder whose fields are final. Lookups run in a fixed order and stop at the
- * first one that returns null, throwing a NullPointerException that names that id. bind casts the
- * root to RelativeLayout, and it exposes the toolbar as its own ToolbarBinding rather than as a
- * raw view.
+ * wraps them in one holder whose fields are final. Every lookup runs before bind gives up, so a
+ * broken layout is reported in one go: a NullPointerException names every id that returned null,
+ * and when nothing is missing a ClassCastException names every view, the root included, whose
+ * type does not match. bind expects the root to be a RelativeLayout, and it exposes the toolbar
+ * as its own ToolbarBinding rather than as a raw view.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -21,6 +22,9 @@
 
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEformBinding {
     @NonNull
@@ -71,27 +75,66 @@
 
     @NonNull
     public static ActivityEformBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the final throw names the view that failed: if
-        // fl_root is found but formRecyclerView is not, id still holds R.id.formRecyclerView.
-        int id = R.id.fl_root;
-        FrameLayout rootFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rootFrame != null) {
-            id = R.id.formRecyclerView;
-            RecyclerView formRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so one failure names all the views that are
+        // absent or of the wrong type instead of only the first one the layout trips over.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            if (formRecyclerView != null) {
-                id = R.id.toolbar;
-                View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout rootFrame = requireView(rootView, R.id.fl_root, FrameLayout.class, missing, mistyped);
+        RecyclerView formRecyclerView = requireView(rootView, R.id.formRecyclerView, RecyclerView.class, missing, mistyped);
+        // The toolbar only has to exist; ToolbarBinding.bind checks the views inside it.
+        View toolbarRoot = requireView(rootView, R.id.toolbar, View.class, missing, mistyped);
 
-                if (toolbarRoot != null) {
-                    // The view found under the toolbar id becomes the root handed to
-                    // ToolbarBinding.bind, giving nested typed access to the included layout's
-                    // views.
-                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
-                    return new ActivityEformBinding((RelativeLayout) rootView, rootFrame, formRecyclerView, toolbar);
-                }
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the wording of the one-view message.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+
+        // The view found under the toolbar id becomes the root handed to ToolbarBinding.bind,
+        // giving nested typed access to the included layout's views.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+        return new ActivityEformBinding((RelativeLayout) rootView, rootFrame, formRecyclerView, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return joined.toString();
     }
 }
